Changing the theme or language recreates the activity. The open session survives this, but the tab the user was on does not: nothing in the saved state says which one it was. Someone who switches the theme on the profile tab has to find their way back.

When a session is open and one of the four tabs is in front, that tab should be in front again after the activity is recreated. A pending sign-in link must still end up on top. Without an open session, or on any other screen, start-up should behave as it does now.

The bundle registered under STATE_KEY holds exactly two values, the booleans "session" and "signedIn". When the activity is recreated, scaffold takes that bundle back through consumeRestoredStateForKey, so the flags come back, but the bundle contains nothing about the current destination. The file header says that scaffold creates the nav controller itself, so a new activity probably gets a new controller that begins at the start of its graph. The session is therefore remembered while the user's place in it is forgotten.

The route is already at hand. scaffold reads it from navController.currentBackStackEntry for the bottom bar and compares it with the ids in tabs. The ids are the route names, so an id is enough to describe the tab and also enough to navigate to it. I store it as one more entry, "tab", in the same bundle. The keys and meaning of the two booleans stay as they are, and a bundle written before "tab" existed simply gives null for it.

The alternative is to save the whole back stack of the controller. That would bring back more, but its restore has to be coordinated with the moment the graph is set, and that probably happens in the content that mainScaffoldContent builds. It would also restore screens whose arguments may be stale. The need here is only the tab, so a single string that is checked against tabs is the smaller and more predictable choice.

Take a user on "profile" with an open session and a stored token. Under the present lines the provider writes session = true and signedIn = true, and the next activity has no hint of "profile". Under the new lines it also writes tab = "profile". The next composition reads it into restoredTab, and once the effect runs, currentRoute is compared with "profile" and navigate is called if they differ. If the user was on "home" and the graph already starts there, the comparison is equal and nothing is pushed, which avoids a second copy of the same screen.

What gets written needs some care, so I put the decision in tabToSave. Without an open session it returns null, because the tabs belong to a session and reopening one behind a sign-in screen would be wrong. With a session but a route that is not a tab, it returns null as well. Such a route may be a pattern with arguments that cannot be navigated to as it stands, so in that case start-up stays as it is today.

There is one more case at save time. The comment above the route says that it is null until the graph has a destination. If the activity is recreated twice in quick succession, the second save could happen in that window, and a plain read would overwrite the tab with null. For that reason tabToSave falls back to restoredTab when currentRoute gives null. With a restored "bots", an open session and no destination yet, it writes "bots" again. Once a destination exists, the fallback is no longer consulted, so an old tab cannot override a newer route.

The header warns that values live in the composer's slots and that the remember calls must run in the same order every time. The new remember for restoredTab is unconditional, so it respects that. The effect that reopens the tab sits under a condition, but restoredTab is remembered and never changes during one composition, so the branch is either always taken or never taken. Because the effect is keyed on restoredTab, it should run once and not pull the user back after they choose another tab.

A sign-in link can arrive together with a restored tab. I start the tab's effect before the block that handles requested, so the link should be navigated to second and end up in front. Going back from the link then leads to the tab, and going back from a restored tab leads to the start destination if the two differ. I think that is acceptable, since the start destination lies underneath in any case.

The test for whether a route is a tab is now needed in three places: the bottom bar, the save and the restore. I move it into isTab, and the route lookup into currentRoute, so that all three agree. The restore also passes through isTab so that an id no longer present in tabs is dropped and never handed to navigate. The bar's own condition is unchanged in meaning. MainActivity only takes ComposeContent.content, so it is not affected.

A test should pin down that an open session on "trades" survives a recreation with "trades" in front, that a closed session writes no tab, and that a screen outside tabs writes none either. It should also cover two recreations in a row and a link that arrives alongside a restored tab. One thing still has to be checked on a device: that the bottom bar highlights the reopened tab, because route is read during composition and depends on scaffold being composed again after the navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the root UI in two steps. root picks and provides the colour scheme. scaffold then
- * creates the nav controller and the two session flags, keeps them through the activity's
- * saved-state registry, follows any route posted to Tracer, and lays out the bottom bar and main
- * content. The remember helper keeps each value in the composer's slots, so the remember calls in
+ * creates the nav controller and the two session flags, keeps the flags and the open tab through
+ * the activity's saved-state registry, reopens that tab, follows any route posted to Tracer, and
+ * lays out the bottom bar and main content. The remember helper keeps each value in the
+ * composer's slots, so the remember calls in
  * scaffold must run in the same order on every composition.
  */
 package app.loader
@@ -22,11 +23,12 @@
 /**
  * The root content MainActivity sets: the colour scheme for ThemeSettings.theme, a scaffold whose
  * bottom bar shows the tabs while a session is open, and the nav host. A route Tracer receives (a
- * sign-in link) is navigated to.
+ * sign-in link) is navigated to. The tab open in a session is reopened when the activity is
+ * recreated.
  */
 object ComposeContent {
     /**
-     * One key serves both reading back and registering the flags' bundle.
+     * One key serves both reading back and registering the bundle with the flags and the open tab.
      */
     private const val STATE_KEY = "qualano:session"
 
@@ -69,9 +71,11 @@
         // The flags outlive a recreation of the activity (a theme or language change) in its saved state.
         val registry = (context as? activity.ComponentActivity)?.savedStateController?.registry
         // consumeRestoredStateForKey returns null on a fresh start or once the bundle was taken.
-        // The empty Bundle then yields the defaults: session false, and signedIn true only if a
-        // token is stored.
+        // The empty Bundle then yields the defaults: session false, signedIn true only if a token
+        // is stored, and no tab to reopen.
         val saved = remember(composer) { registry?.consumeRestoredStateForKey(STATE_KEY) ?: Bundle() }
+        // An id that is no longer among the tabs is dropped, so it is never navigated to.
+        val restoredTab = remember(composer) { saved.getString("tab")?.takeIf { isTab(it) } }
         val sessionState = remember(composer) { T.c_2.s(saved.getBoolean("session", false)) } as runtime.SnapshotMutableState
         val signedInState = remember(composer) {
             // The default depends on AuthStore.token, which must be loaded before the first
@@ -80,16 +84,29 @@
         } as runtime.SnapshotMutableState
         remember(composer) {
             // Registered only once, inside remember, because SavedStateRegistry rejects a second
-            // provider under the same key. The provider reads both flags at save time, so their
-            // latest values are written.
+            // provider under the same key. The provider reads both flags and the route at save
+            // time, so their latest values are written.
             registry?.registerSavedStateProvider(STATE_KEY) {
                 Bundle().apply {
                     putBoolean("session", sessionState.value == true)
                     putBoolean("signedIn", signedInState.value == true)
+                    putString("tab", tabToSave(navController, sessionState.value == true, restoredTab))
                 }
             }
         }
         val indexState = remember(composer) { T.d0_2(0) }
+        // restoredTab never changes within a composition, so this branch is always or never taken
+        // and the slots keep their order. It comes before the Tracer route, so that a link which
+        // arrives at the same time ends up in front of the tab.
+        if (restoredTab != null) {
+            val reopen: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+                // The graph may already start on this tab, and a second copy is not wanted.
+                if (currentRoute(navController) != restoredTab) {
+                    navController.navigate(restoredTab, null)
+                }
+            }
+            T.c_2.f(reopen, composer, restoredTab)
+        }
         // open clears Tracer.routeValue before navigating, so a route it has taken is not taken
         // again.
         val requested = T.c_2.l(Tracer.routeValue, composer).value as String?
@@ -102,10 +119,10 @@
         }
         // route is null until the graph has a destination, so no tab matches and the bar stays
         // hidden.
-        val route = navController.currentBackStackEntry?.destination?.impl?.route
+        val route = currentRoute(navController)
         Scaffold(
             bottomBar = {
-                val onTab = tabs.any { it.id == route }
+                val onTab = isTab(route)
                 ComposableWrapper(sessionState.value == true && onTab, tabs, route, navController).invoke(composer, 0)
             },
             content = mainScaffoldContent(navController, sessionState, signedInState, indexState),
@@ -116,6 +133,24 @@
      * Converts a 0xAARRGGBB literal through m0.D_2.d, and every palette entry above has alpha FF.
      */
     private fun color(argb: Long): Long = m0.D_2.d(argb)
+
+    private fun isTab(route: String?): Boolean = tabs.any { it.id == route }
+
+    private fun currentRoute(navController: NavHostController): String? =
+        navController.currentBackStackEntry?.destination?.impl?.route
+
+    /**
+     * The tab id to write to the saved state, or null when no session is open or a screen other
+     * than a tab is in front. Until the graph has a destination, the restored tab is written
+     * again, so two recreations in a row do not lose it.
+     */
+    private fun tabToSave(navController: NavHostController, inSession: Boolean, restoredTab: String?): String? {
+        if (!inSession) {
+            return null
+        }
+        val route = currentRoute(navController) ?: restoredTab
+        return route?.takeIf { isTab(it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <V> remember(composer: T.p_2, create: () -> V): V {
